The frames screen learns about connectivity only once. FramesViewModel checks the network when it is built, and isConnected keeps that first answer for as long as the ViewModel lives. A user who opens the screen offline and then reconnects is still treated as offline, and one who loses the connection is still treated as online. isConnected should follow the real state until the ViewModel is cleared. The first value should still arrive promptly, and observers should receive a further value only when the answer changes. Nothing should keep watching after the ViewModel is cleared.

Today checkNetwork launches one coroutine in viewModelScope on ioDispatcher, calls NetworkUtils.isOnline once and posts true or false to isConnected. The init block calls it during construction. After the post, the coroutine ends. The comment on isConnected even says that nothing sets the value again and that it does not follow later connectivity changes, so the limitation is known but still open.

That matters because a ViewModel usually outlives several connectivity changes. It survives configuration changes, so rotating the device does not trigger a new check either. FramesActivity uses this ViewModel to request headers and packs, and the generated binding class holds a reference to it, so isConnected probably influences what the screen offers. An answer taken once at construction is a weak basis for that.

Take a screen opened in airplane mode. Under the present lines isOnline returns false, isConnected receives false, and the coroutine finishes. When the user turns Wi-Fi on a minute later, isConnected still holds false. With the new lines the first check also posts false. When Wi-Fi comes up, the registered callback's onAvailable sends a signal, the collector waits 500 ms, isOnline presumably returns true by then, and isConnected receives true.

The opposite case fails in the same way today. If the screen opens online, isConnected receives true and keeps it when the connection drops. With the new lines onLost sends a signal, the repeated check returns false once no usable network is left, and observers receive false.

The simplest alternative is a public refresh method that the activity calls when it resumes. That would miss changes while the screen stays in the foreground, which is exactly where the stale value hurts, and every caller would have to remember to use it. Another alternative is to compute the state only from the callbacks, for instance by counting available networks. I reject that because there would then be two definitions of being online, one in NetworkUtils.isOnline and one here, and they could disagree. I therefore use the callbacks only as a signal that something may have changed, and isOnline remains the single source of the answer.

I wrap the callback in callbackFlow instead of keeping it in a field and overriding onCleared. The registration then lives inside the coroutine that checkNetwork already launches. When viewModelScope is cancelled, awaitClose runs and unregisters the callback, so there is no second piece of lifecycle code to keep in step. It also makes the checks sequential: one collector performs them in order, so a slow older check cannot overwrite the result of a newer one. Separate launches for each callback would allow that.

The order around registration needs care. The first check runs in onStart, before the callback is registered, because observers should still get their first value without the settling delay. If the only network disappears between that check and the registration, the system has no network to report and no callback follows, so isConnected would stay true. To close that gap, networkChanges sends one signal of its own straight after registering. It costs one extra check at startup, and distinctUntilChanged hides it from observers when the answer is the same.

The delay is there because the callbacks and the system's view of the active network are not guaranteed to change at the same instant. Calling isOnline directly from onLost could still see the network that is going away. Waiting 500 ms before each repeated check gives the state time to settle, and since delay suspends, no IO thread is blocked during the wait. The price is that a change is reported at least half a second late, which is acceptable for a screen like this.

Changes often arrive in bursts, so the signal flow is conflated. If several callbacks fire while the collector is waiting or checking, they collapse into one pending signal, and that signal is followed by its own delay and check. The last change in a burst is therefore never lost, while the number of checks stays bounded. A move from Wi-Fi to mobile data may produce an available signal and a lost signal, yet if isOnline returns true both times, observers receive nothing new.

Capability changes need a filter. The system calls onCapabilitiesChanged for things like signal strength and bandwidth, which say nothing about reachability and can come frequently. What matters is whether a network has been validated, because that can happen some time after onAvailable, and isOnline may depend on it. I remember the last validated state per network and signal only when it differs. For a new network the map has no entry, so put returns null, which differs from both true and false, and the first report always produces a signal. onLost removes the entry, so the map does not grow.

For registration I use registerNetworkCallback with a NetworkRequest that asks for the internet capability. registerDefaultNetworkCallback would describe the active network more directly, but it needs API 24, and I do not want to rest on an assumption about the minimum SDK. The ACCESS_NETWORK_STATE permission is needed, and the app probably has it already because isOnline has to inspect connectivity and WorkManager declares it too. That should still be confirmed in the merged manifest.

Callers compile unchanged, since isConnected keeps its name and its type, and checkNetwork stays private. What they will notice is that an observer can now be invoked more than once with alternating values. An observer that starts a download or shows a message on every value will do so after each real change. That is the purpose of the work, but the observers of isConnected have to be checked for code that assumes a single delivery. The post still has to be postValue because the collector runs off the main thread.

Three comments would become false and have to change as well: the sentence at the top that says the network is checked once, the note on isConnected about never being set again, and the one in init, which describes only a single check. The last one should now also say that watching continues until the ViewModel is cleared.

A test should drive a fake ConnectivityManager with a test dispatcher and a controllable isOnline. It should show that the first value is posted without advancing the clock, that onLost followed by 500 ms of virtual time posts false once isOnline returns false, and that repeated true answers give observers no second value. It should also cover a network that disappears before registration, repeated capability reports with an unchanged validated state, and unregistering when viewModelScope is cancelled.

@@ -1,6 +1,7 @@
 /*
- * Holds the state and actions for a frames screen. When it is built, it checks the network once
- * and publishes the result through LiveData. It can build a fixed offline "Basic" header for a
+ * Holds the state and actions for a frames screen. When it is built, it checks the network, and it
+ * then watches for connectivity changes until it is cleared, publishing each changed result
+ * through LiveData. It can build a fixed offline "Basic" header for a
  * frame option, and it can queue WorkManager one-time jobs that request headers by option or packs
  * by category id. It also exposes filtered header and pack lists from FramesDao as Flows, with the
  * query set up on the injected IO dispatcher.
@@ -8,6 +9,11 @@
 package com.elrodex.valentine.day.love.frames.restructure.ui.activity.frames
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -33,7 +39,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class FramesViewModel @Inject constructor(
     val framesDao: FramesDao,
@@ -43,15 +56,16 @@
 ) : ViewModel() {
     var frameCount = MutableLiveData<Int>()
     /**
-     * Holds null until the first check started in init posts a value. Nothing here sets it again,
-     * so it does not follow later connectivity changes.
+     * Holds null until the first check started in init posts a value. After that it follows
+     * connectivity changes until the ViewModel is cleared. A new value is posted only when the
+     * answer differs from the previous one.
      */
     var isConnected = MutableLiveData<Boolean>()
 
     init {
-        // Starts the network check as soon as the ViewModel is built, so observers get a
-        // reachability value without calling anything. The value arrives asynchronously, after
-        // construction returns.
+        // Starts watching the network as soon as the ViewModel is built, so observers get a
+        // reachability value without calling anything. The first value arrives asynchronously,
+        // and later ones follow whenever reachability changes.
         checkNetwork()
     }
 
@@ -212,19 +226,70 @@
     }
 
     private fun checkNetwork() {
-        // The check runs on the IO dispatcher and is tied to viewModelScope, so it is cancelled if
-        // the ViewModel is cleared first.
+        // The checks run on the IO dispatcher and are tied to viewModelScope, so clearing the
+        // ViewModel stops them and also unregisters the callback behind networkChanges.
         viewModelScope.launch(ioDispatcher) {
-            val connection = NetworkUtils.isOnline(application.applicationContext)
-            if (connection) {
-                // postValue is required because this runs off the main thread, where
-                // LiveData.setValue would throw.
-                isConnected.postValue(true)
-            } else {
-                isConnected.postValue(false)
-            }
+            networkChanges()
+                .map {
+                    // Right after a callback the system may still report the old state, so give
+                    // it a moment to settle before asking again.
+                    delay(NETWORK_SETTLE_MILLIS)
+                    NetworkUtils.isOnline(application.applicationContext)
+                }
+                // The first check does not wait for any callback.
+                .onStart { emit(NetworkUtils.isOnline(application.applicationContext)) }
+                .distinctUntilChanged()
+                .collect { connection ->
+                    // postValue is required because this runs off the main thread, where
+                    // LiveData.setValue would throw.
+                    isConnected.postValue(connection)
+                }
         }
     }
+
+    /**
+     * Emits whenever reachability may have changed. It carries no answer of its own; the collector
+     * has to ask NetworkUtils. Signals that arrive while the collector is busy are merged into one.
+     */
+    private fun networkChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val connectivityManager = application.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private val validatedByNetwork = mutableMapOf<Network, Boolean>()
+
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onLost(network: Network) {
+                validatedByNetwork.remove(network)
+                trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                // This is also called for signal strength and bandwidth, which do not matter here,
+                // so only a change of the validated state is passed on.
+                val validated = networkCapabilities
+                    .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                if (validatedByNetwork.put(network, validated) != validated) {
+                    trySend(Unit)
+                }
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        // A network lost before the registration is never reported, so ask for one more check.
+        trySend(Unit)
+
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.conflate()
 
     /**
      * This mirrors loadFrameHeaderListOf but filters packs by the numeric category id instead of
@@ -233,5 +298,10 @@
     suspend fun loadFramePackListOf(catId: Int): Flow<List<ModelFramePack>> =
         withContext(ioDispatcher) { framesDao.getFilteredPacks(catId) }
 
+    private companion object {
+        /** Wait between a connectivity callback and the check that follows it. */
+        const val NETWORK_SETTLE_MILLIS = 500L
+    }
+
 
 }
